The company autocomplete only offers names that start with what has been typed. Many names open with a place name, so someone who knows only the distinctive middle part gets an empty dropdown. Typing any part of a name, in any letter case, should offer that company. Names that begin with the typed text should still come first, followed by the other matches, with each group in the order of the supplied list. The matching part should appear in bold in each row, so it is clear why a name is offered. Empty input should still offer the whole list, unmarked.

The filter decides membership with a single test: it lower-cases the typed text and the name, and keeps the item if the name starts with the text. Anything that sits further inside a name is invisible to the search. For company names that is a poor fit, because the opening characters are often a city or province shared by many entries, while the part a person remembers comes later.

Take a list holding "成都abc公司", "Abc公司" and "Xyz公司", in that order, and the typed text "ab". Under the present lines the first name fails `startsWith`, the second passes once lower-cased, and the third fails, so the dropdown holds "Abc公司" alone. Typing "公司" gives nothing at all, although all three names contain it.

With the new search, "ab" is found at index 2 in the first name and at index 0 in the second, and not at all in the third. The result is "Abc公司" followed by "成都abc公司". Typing "公司" returns all three in list order, since none of them begins with it.

Order matters once matches can come from anywhere. Someone who types the start of a name today gets exactly the names with that start, and those should not be buried below names that merely contain the text. I therefore collect two groups in one walk over the snapshot, `leading` for index 0 and `following` for any later index, and append the second to the first. Each group keeps list order, so no comparator is needed and nobody has to guess why two similar names swapped places. Ranking the second group by how early the match occurs is possible, but it would shuffle the supplied order for little gain.

The simplest way to widen the filter would be to swap `startsWith` for `contains` on the lower-cased strings. That answers yes or no, but it does not give me a position, and I need one twice: to choose the group and to mark the row. Using `indexOf` on the lower-cased copies gives a position in the copy, not in the name that is displayed.

Those two positions can differ, because lower-casing may change the length of a string. In "İabc" the first letter normally lower-cases to two characters, so "abc" sits at index 2 of the copy but at index 1 of the four-character name. A span from 2 to 5 would run past the end of the name and fail while the row is being bound. `regionMatches` with its ignore-case argument compares in place, so `indexOfTyped` returns an index into the name itself, and the match has the same length as the typed text.

That comparison also ignores the device language, whereas `toLowerCase()` without an argument follows the default locale. In a Turkish locale a capital I lower-cases to the dotless letter, so typing "i" currently misses a name starting with "I". The new comparison finds it. I see this as part of matching in any letter case, and I do not expect a name that is found today to drop out.

Marking the match needs the typed text at the time a row is drawn. I keep it in `mTyped` and assign it in `publishResults`, right next to the assignment of `mData`. Setting it in `performFiltering` would be wrong: that method runs on a worker thread, and the rows still on screen could briefly be marked with text that belongs to a result not yet published. Assigned together on the UI thread, the list and the text it was narrowed by always belong to each other.

`setData` has to clear `mTyped` as well. It replaces or empties the list and notifies at once, before any filter pass has run on the new data. Without the reset, rows from a fresh list would carry bold fragments from an earlier search. The assessment fragment creates the adapter with an empty list and fills it later through `setData`, so this path is in ordinary use, and nothing about those calls has to change.

For the row itself I leave the existing `set` call as it is and apply the bold text afterwards in `getView`. The holder's `setText` may accept only a `String`, and I prefer not to rest the feature on that. Looking up `tv_content` on the row and casting it to `TextView` is enough; the view is probably a plain text view, since the holder already puts text into it, but the layout should be checked. Because `set` writes the plain name first, a recycled row cannot keep an old mark when `markTyped` returns early.

I choose bold rather than a colour. A colour would need a value that suits the theme, and bringing in a new resource would widen the work beyond the adapter. `StyleSpan` with `Typeface.BOLD` comes from the platform and works with whatever text colour the row has. Only the first occurrence is marked, which is the one that decided the group; that is enough to explain the match. The picked value is unaffected, because `convertResultToString` takes the name from the item and not from the styled row.

The edge cases are few. Null or empty input still takes the branch that copies the full snapshot, and `markTyped` returns without styling for both. Null items and items with a null name are still skipped while searching for typed text. Typed text longer than a name never enters the loop in `indexOfTyped` and gives -1, so the name is left out. Spaces are treated as ordinary characters, as they are now, so a trailing space still has to be present in the name for it to match.

The cost is modest. Each name is now examined at up to every start position instead of only the first, but names are short, the walk runs in `performFiltering` off the UI thread, and a lower-cased copy of each name is no longer needed. The view lookup in `getView` happens once per bound row, which should be negligible for a dropdown.

A test should pin the order first: with the three names above, "ab" must give "Abc公司" and then "成都abc公司", and "AB" must give the same. It should check that null and empty input return all entries in their original order, and that text found nowhere gives an empty result. On the row side, the bold span should cover 2 to 4 in "成都abc公司" after typing "ab", "İabc" with "abc" should be marked from 1 to 4 without failing, and no span should remain after `setData` supplies a new list.

@@ -1,19 +1,25 @@
 /*
  * Supplies the dropdown for an autocomplete field: it lists CompanyDateBean names and filters them
- * by case-insensitive name prefix. The filter snapshots the full list into mOriginalValues on its
- * first run, then narrows mData to matches, and convertResultToString puts the picked name into
- * the text box. setData swaps the list and drops the snapshot so the next filter pass rebuilds it
- * from the new data.
+ * by the typed text, which may stand anywhere in the name in any letter case. Names that begin with
+ * it are listed first, and getView shows the matching part in bold. The filter snapshots the full
+ * list into mOriginalValues on its first run, then narrows mData to matches, and
+ * convertResultToString puts the picked name into the text box. setData swaps the list and drops
+ * the snapshot so the next filter pass rebuilds it from the new data.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.zz.yt.zs.solid.waste.R;
 import com.zz.yt.zs.solid.waste.bean.CompanyDateBean;
@@ -30,9 +36,14 @@
     private ArrayFilter arrayFilter;
     /**
      * The unfiltered list every filter pass searches; null until the first pass and reset by
-     * setData, so typing "ab" then deleting back to "a" still finds names starting with "ac".
+     * setData, so typing "ab" then deleting back to "a" still finds names with "ac" in them.
      */
     private List<CompanyDateBean> mOriginalValues;
+    /**
+     * The typed text mData was last narrowed by; null or empty while mData is the full list. It is
+     * only touched on the UI thread, together with mData, so the marks always fit the shown rows.
+     */
+    private String mTyped;
 
     @Override
     public int getCount() {
@@ -65,7 +76,9 @@
         } else {
             autoHolder = (BaseViewHolder) convertView.getTag();
         }
-        set(autoHolder, mData.get(position), position);
+        CompanyDateBean tip = mData.get(position);
+        set(autoHolder, tip, position);
+        markTyped((TextView) convertView.findViewById(R.id.tv_content), tip.getName());
         return convertView;
     }
 
@@ -73,9 +86,11 @@
     /**
      * Non-empty data replaces the list reference and the adapter keeps the given list itself; null
      * or empty data clears the current list in place, emptying whatever list mData points to.
+     * Names show unmarked until the next filter pass.
      */
     public void setData(List<CompanyDateBean> data) {
         mOriginalValues = null;
+        mTyped = null;
         if (data != null && data.size() > 0) {
             mData = data;
         } else if (mData != null) {
@@ -84,6 +99,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The first index at which name contains typed, ignoring case, or -1. It compares in place
+     * because lower-casing can change a string's length, and the index must fit name itself.
+     */
+    private static int indexOfTyped(String name, String typed) {
+        final int last = name.length() - typed.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows name in content with the first occurrence of the typed text in bold; leaves content
+     * as it is when there is nothing to mark.
+     */
+    private void markTyped(TextView content, String name) {
+        if (mTyped == null || mTyped.length() == 0 || name == null) {
+            return;
+        }
+        int start = indexOfTyped(name, mTyped);
+        if (start < 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTyped.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(marked);
+    }
+
     private void set(BaseViewHolder autoHolder, CompanyDateBean tip, int p) {
         autoHolder.setText(R.id.tv_content, tip.getName());
     }
@@ -98,7 +145,7 @@
 
     private class ArrayFilter extends Filter {
         @Override
-        protected FilterResults performFiltering(CharSequence prefix) {
+        protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
             // Creates an empty list when none was set, so the snapshot below always has something
@@ -110,31 +157,34 @@
                 mOriginalValues = new ArrayList<>(mData);
             }
 
-            // An empty or null prefix returns a fresh copy of the whole snapshot, restoring every
-            // entry.
-            if (prefix == null || prefix.length() == 0) {
+            // An empty or null constraint returns a fresh copy of the whole snapshot, restoring
+            // every entry.
+            if (constraint == null || constraint.length() == 0) {
                 List<CompanyDateBean> list = new ArrayList<>(mOriginalValues);
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Both sides are lower-cased, so prefix "Ab" matches a name "abc公司"; null items
-                // and items with a null name are skipped.
-                String prefixString = prefix.toString().toLowerCase();
+                // Names that begin with the typed text lead and names that hold it further in
+                // follow, each group in list order, so "Ab" lists "abc公司" before "成都abc公司";
+                // null items and items with a null name are skipped.
+                String typed = constraint.toString();
                 List<CompanyDateBean> values = mOriginalValues;
-                final int count = values.size();
-                CompanyDateBean value;
-                final List<CompanyDateBean> newValues = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    value = values.get(i);
-                    if (value != null && value != null && value.getName() != null) {
-                        String valueText = value.getName().toLowerCase();
-                        if (valueText.startsWith(prefixString)) {
-                            newValues.add(value);
-                        }
+                final List<CompanyDateBean> leading = new ArrayList<>();
+                final List<CompanyDateBean> following = new ArrayList<>();
+                for (CompanyDateBean value : values) {
+                    if (value == null || value.getName() == null) {
+                        continue;
+                    }
+                    int start = indexOfTyped(value.getName(), typed);
+                    if (start == 0) {
+                        leading.add(value);
+                    } else if (start > 0) {
+                        following.add(value);
                     }
                 }
-                results.values = newValues;
-                results.count = newValues.size();
+                leading.addAll(following);
+                results.values = leading;
+                results.count = leading.size();
             }
             return results;
         }
@@ -143,6 +193,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             mData = (List<CompanyDateBean>) results.values;
+            mTyped = constraint == null ? null : constraint.toString();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
